Switching teams with the offline-first option trusts the saved team list however old it is. A list stored weeks ago selects the team just like one stored a minute ago, so the app can run on outdated features and booking settings while the server is reachable.

Callers of the offline-first switch should be able to state how old the saved list may be. If it is older, or its age is unknown, the server is asked first, and the saved list serves only as the fallback after a failed request, with the usual failure messages. Existing calls must behave as before.

The offline-first path of changeSelectedTeam has one question to answer before it uses the saved list, namely whether the caller asked for it. If isOfflineFirstNeeded is true, it reads the list with getOfflineTeams, looks the team up and selects it. Nothing in that path considers when the list was stored.

It could not consider that today even if it wanted to. setOfflineTeams writes one entry, KEY_TEAMS, holding the JSON text, and no time goes with it. So the first thing missing is the information itself, and the second is a way for a caller to say what it accepts.

This matters because a Team carries more than a name. Feature flags and booking settings are read from the selected team, so an outdated copy probably shows or hides the wrong parts of the app until something reloads it. Offline-first is attractive for speed, but a caller currently has to choose between speed with unlimited staleness and a request every time.

I want the age limit to be a parameter of the switch rather than a fixed constant inside the helper. Different screens can tolerate different ages, and a hard-coded limit would also change what today's offline-first callers get. So the five-parameter changeSelectedTeam keeps its signature and passes OFFLINE_TEAMS_ANY_AGE to a longer form that takes maxOfflineAgeMillis. The live map calls the three-argument shortcut with a listener, and that signature stays too.

An alternative is to let callers check the age themselves and then pass true or false for isOfflineFirstNeeded. That would work, but every caller would have to repeat the clock arithmetic and the handling of a missing time. Keeping the decision next to the lookup means there is one rule. Another alternative is to make getOfflineTeams return null for an old list, but that is wrong: the team adapter reads the list through that method, and the fallback after a failed request needs an old list as well.

For storage I add a second entry, KEY_TEAMS_SAVED_AT, in the same preferences file and through the same editor. One apply then covers both values, so the list and its time cannot drift apart. KEY_TEAMS keeps its name and its JSON content, so a list already saved on a device remains readable. Using the same file should also mean that the existing clearing of offline teams, which the account helper calls, takes the time away together with the list.

A list saved before this exists has no time. I treat that age as unknown, and an unknown age does not satisfy a limit, because guessing that it is recent would defeat the purpose. The next setOfflineTeams call records a time and the situation resolves itself. With no limit given, the check answers true before it looks at the time at all, so such a list is still used first by existing callers.

The clock is a small trap. System.currentTimeMillis can go backwards if the user corrects the device time, which gives a negative age. A bare comparison with the limit would accept that as very fresh, so the check also requires the age to be zero or more. A clock based on uptime avoids the jump but restarts with the device, and this value has to survive a restart, so wall time is the better choice.

The part that is easy to miss is the failure handler. It currently tests isOfflineFirstNeeded and reports teamChangeFailed straight away, on the grounds that the cache was already checked before the request. Once an old list can be skipped, that reasoning no longer holds: a user without a connection would be refused a team that is sitting in the saved list. The handler therefore has to test whether the lookup really ran, not whether it was wanted.

I capture that in one final boolean, isOfflineListUsedFirst, computed once before the lookup and read again in the callback. Computing it a second time in the callback would be wrong, because a list can pass its limit while the request is running. When it is false, the rest of the method acts as the network-first switch does, including the fallback to the saved list whatever its age and the failure messages governed by isFailureMessageHidden.

Take a list saved at 1,000,000 ms, a current time of 90,000,000 ms and a limit of 3,600,000 ms, which is one hour. Under the present lines there is no way to express the hour, and an offline-first call selects the cached team at once. Under the new lines the age is 89,000,000 ms, the check gives false, and the server is asked. If that request fails, the old copy is looked up and selected instead of ending in teamChangeFailed.

With the same save time and a current time of 1,600,000 ms, the age is 600,000 ms. That is within the hour, so the cached team is selected before any request, exactly as an offline-first call does now. An age equal to the limit counts as acceptable. A limit of 0 accepts only a list stored in the same millisecond, and a negative limit accepts none, which amounts to asking the network first.

One consequence deserves a comment for callers. With a limit set and no saved list at all, the age is unknown, so the switch runs network-first and a failed request can show the default failure message. An unlimited offline-first call with no list reports the failure without that message, and it keeps doing so. I think the difference is right, since in the limited case no lookup preceded the request, and isFailureMessageHidden is there for anyone who wants silence.

Tests should pin down the five-parameter call first: a list without a recorded time is still used before any request. Then, with a limit, they should cover a recent list, one that is too old, one with no time and one with a time in the future, checking each time whether the server is asked. The most valuable case is an old list combined with a failing request, where the listener must receive teamChanged with the cached team and not teamChangeFailed.

@@ -4,8 +4,9 @@
  * when data is absent. Switching or reloading the selected team fetches it from the server and
  * stores it with Api.setSelectedTeam before any listener is told. A team list cached as JSON in
  * shared preferences serves as a fallback after a failed request or, on request, as the first
- * source. A separate preferences file records whether the friends-referral screen was shown, which
- * decides whether its button is animated.
+ * source, in which case the caller can limit how old the list may be. A separate preferences file
+ * records whether the friends-referral screen was shown, which decides whether its button is
+ * animated.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -28,11 +29,23 @@
 
 public class TeamHelper {
     /**
-     * Name of the preferences file holding the cached team list; KEY_TEAMS is the single entry
-     * inside it and stores the whole TeamsResponse as JSON text.
+     * Name of the preferences file holding the cached team list; KEY_TEAMS stores the whole
+     * TeamsResponse as JSON text.
      */
     private static final String PREFERENCES_OFFLINE_TEAMS = "PREFERENCES_OFFLINE_TEAMS";
     private static final String KEY_TEAMS = "KEY_TEAMS";
+
+    /**
+     * Wall clock time in milliseconds at which the list under KEY_TEAMS was stored. The entry is
+     * missing for lists that were saved before the time was recorded.
+     */
+    private static final String KEY_TEAMS_SAVED_AT = "KEY_TEAMS_SAVED_AT";
+
+    /**
+     * Passed to changeSelectedTeam as the maximum age when a cached list of any age, including an
+     * unknown one, may be used first.
+     */
+    public static final long OFFLINE_TEAMS_ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Kept in its own preferences file, so clearOfflineTeams, which wipes the teams file, leaves
@@ -251,14 +264,41 @@
     }
 
     /**
-     * Overwrites the single stored entry. apply writes to disk asynchronously, but the in-memory
-     * preferences are updated at once, so a following getOfflineTeams already sees the new list.
+     * Overwrites the stored list and records the current time with it. apply writes to disk
+     * asynchronously, but the in-memory preferences are updated at once, so a following
+     * getOfflineTeams already sees the new list.
      */
     public static void setOfflineTeams(Context context, TeamsResponse teams) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_OFFLINE_TEAMS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_TEAMS, teams.toJSON());
+        editor.putLong(KEY_TEAMS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Age of the cached team list in milliseconds, or null when no save time is recorded. The
+     * result is negative if the device clock was set back after the list was stored.
+     */
+    private static Long getOfflineTeamsAge(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_OFFLINE_TEAMS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_TEAMS_SAVED_AT)) {
+            return null;
+        }
+        return System.currentTimeMillis() - sharedPreferences.getLong(KEY_TEAMS_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the cached list may be used ahead of the server. Without a limit the answer
+     * is always true. With a limit, an unknown or negative age counts as too old, because nothing
+     * then shows that the list is recent; an age equal to the limit is still accepted.
+     */
+    private static boolean isOfflineTeamsRecent(Context context, long maxAgeMillis) {
+        if (maxAgeMillis == OFFLINE_TEAMS_ANY_AGE) {
+            return true;
+        }
+        Long ageMillis = getOfflineTeamsAge(context);
+        return ageMillis != null && ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -272,7 +312,7 @@
 
     /**
      * Shortcut that shows failure messages and asks the network first. With a null context or id
-     * it does nothing and never calls the listener, unlike the full overload, which reports
+     * it does nothing and never calls the listener, unlike the longer overloads, which report
      * teamChangeFailed.
      */
     public static void changeSelectedTeam(final Context context, Integer teamId, final TeamChangeListener listener) {
@@ -282,12 +322,26 @@
     }
 
     /**
+     * Same as the full overload without an age limit: with isOfflineFirstNeeded set, the cached
+     * list is used first however old it is.
+     */
+    public static void changeSelectedTeam(final Context context, final Integer teamId, final TeamChangeListener listener, final boolean isFailureMessageHidden, final boolean isOfflineFirstNeeded) {
+        changeSelectedTeam(context, teamId, listener, isFailureMessageHidden, isOfflineFirstNeeded, OFFLINE_TEAMS_ANY_AGE);
+    }
+
+    /**
      * Flow: a team that is already selected is reported at once without a request, then the
      * optional offline-first cache lookup runs, then the server fetch, then on failure the cache
-     * fallback. isFailureMessageHidden only decides whether super.failure runs after a failed
-     * fetch with no usable cached team.
-     */
-    public static void changeSelectedTeam(final Context context, final Integer teamId, final TeamChangeListener listener, final boolean isFailureMessageHidden, final boolean isOfflineFirstNeeded) {
+     * fallback, unless the cache was already searched before the fetch. isFailureMessageHidden
+     * only decides whether super.failure runs after a failed fetch with no usable cached team.
+     *
+     * maxOfflineAgeMillis matters only together with isOfflineFirstNeeded. If the cached list is
+     * older than that, or its age is unknown, the call behaves as if offline-first had not been
+     * requested: the server is asked first, and the cached list is the fallback whatever its age.
+     * Example: with a limit of 3600000 (one hour), a list stored ten minutes ago is used at once,
+     * while one stored yesterday is used only if the request fails.
+     */
+    public static void changeSelectedTeam(final Context context, final Integer teamId, final TeamChangeListener listener, final boolean isFailureMessageHidden, final boolean isOfflineFirstNeeded, final long maxOfflineAgeMillis) {
         if (context != null && teamId != null) {
             // The shortcut needs a listener; without one the method goes on and fetches the team
             // again even though it is already selected.
@@ -297,10 +351,15 @@
                 return;
             }
 
+            // Decided once, before the request: the failure handling below must know whether the
+            // cache was really searched, and the list may pass its age limit in the meantime.
+            final boolean isOfflineListUsedFirst = isOfflineFirstNeeded
+                    && isOfflineTeamsRecent(context, maxOfflineAgeMillis);
+
             // A cached hit selects the team immediately. The return sits inside the listener
             // check, so without a listener the server request below still runs and may replace the
             // selection.
-            if (isOfflineFirstNeeded) {
+            if (isOfflineListUsedFirst) {
                 TeamsResponse offlineTeams = getOfflineTeams(context);
                 if (offlineTeams != null && offlineTeams.teams != null) {
                     Team team = getTeamFromList(teamId, offlineTeams.teams);
@@ -331,14 +390,16 @@
 
                 @Override
                 public void failure(Callback.Error error, JSONObject errorJson) {
-                    // In offline-first mode the cache was already checked before the request, so
-                    // the failure is reported straight away and super.failure is not called.
-                    if (isOfflineFirstNeeded) {
+                    // If the cache was already checked before the request, the failure is reported
+                    // straight away and super.failure is not called. A list that was skipped for
+                    // its age has not been checked yet and takes the other branch.
+                    if (isOfflineListUsedFirst) {
                         if (listener != null) {
                             listener.teamChangeFailed();
                         }
                     } else {
-                        // Fall back to the cached team list when the request fails
+                        // Fall back to the cached team list when the request fails, whatever its
+                        // age: an old copy of the team is better than no team at all
                         TeamsResponse offlineTeams = getOfflineTeams(context);
                         if (offlineTeams != null && offlineTeams.teams != null) {
                             Team team = getTeamFromList(teamId, offlineTeams.teams);
